The single-video page ignores the activity lifecycle. When the user presses Home, switches apps or turns the screen off, the video keeps playing in the background, sound included. When the page is recreated, for example after a rotation or a return from process death, playback starts again from the very beginning.

The page should pause a playing video when it leaves the screen. It should continue when the page comes back, but only if the video was playing, so a video the user paused stays paused. A recreated page should resume from the position where the previous one stopped.

Today the page does all of its player work in setupPlayer(). It calls setUp with the raw id and attaches a TxVideoPlayerController with the title. Then it calls videoPlayer.start() unconditionally. The only lifecycle hook it touches is onDestroy(), which asks NiceVideoPlayerManager to release the shared player. Nothing happens in onStart, onStop or onSaveInstanceState. The MediaPlayer behind NiceVideoPlayer does not stop by itself when the window goes away, so a video playing when the user leaves keeps running with nobody watching.

Recreation has a matching gap. When the activity is torn down and rebuilt, onDestroy() releases the player and the new instance runs setupPlayer() again. That ends in the bare start(), so playback restarts from zero. The page does not react to a rotation itself and relies on the activity being recreated, so a simple turn of the phone is enough to lose the viewer's place.

I see two fixes that the code itself suggests. The first is the shared manager, which the page already uses in onDestroy(). It offers a suspend and a resume call. The resume call restarts any player that is merely paused, and that includes a video the user paused deliberately with the controller. Coming back to the page would then start a video the user had stopped, which is worse than the current behaviour in that case. So I keep the state in the activity instead. In onStop I check isPlaying() or isBufferingPlaying(). If either is true, I remember that in a boolean and call pause(). In onStart I call restart() only when that boolean is set, and I clear it first. A paused, completed, idle or errored player is left alone. onStart also runs on the first launch, but the flag is false then, so the autoplay in setupPlayer() is untouched.

For the position, onSaveInstanceState writes videoPlayer.getCurrentPosition() into the bundle under a private key. The new instance has to know that value before setupPlayer() runs. initViews() is probably called from the superclass's onCreate(), and there the bundle is not reachable. So I override onCreate(Bundle), read the saved long into a field before calling super.onCreate(), and let setupPlayer() choose between start(startPosition) and the plain start(). The library's start(long) overload records the position and applies it once the media is prepared.

I considered the alternative of seeking in onRestoreInstanceState. It fails on timing. By then setupPlayer() has already called start(), and the media is not yet prepared because preparation waits for the texture surface. A seekTo at that point would probably be dropped or hit the MediaPlayer in an illegal state. Carrying the value into the start call avoids that race entirely.

Some edge cases need care. If the video has finished, getCurrentPosition() reports roughly the full duration. Restoring that would leave the new page sitting at the end, so I skip saving when isCompleted() is true, and the recreated page begins from zero as it does today. An idle player with no MediaPlayer yet reports 0, and a missing key reads back as 0 through getLong's default. Both fall into the plain start() branch because I test startPosition > 0. Every new override that touches videoPlayer checks it for null, in the same way doOnBackPressed() already does, because the bound view may not be set if something upstream failed.

The ordering of onSaveInstanceState against onStop differs between platform versions, but that does not matter here. pause() keeps the MediaPlayer and its position, so getCurrentPosition() gives the same answer before or after the pause. onDestroy() still releases the player after both callbacks have run, so the saved value is taken from a live player.

Here is the first example. The user watches to 42000 ms and rotates the phone. Today the new page calls start() and plays from 0. With the change, the old page saves 42000, the new onCreate() reads it into startPosition, and setupPlayer() calls start(42000), so playback continues there. In the second example, the user turns the screen off at 15000 ms while playing. Today the audio keeps going. With the change, onStop sees isPlaying() true, sets the flag and pauses. When the screen comes back, onStart restarts from 15000. If the user had paused at 15000 before turning the screen off, onStop sees isPlaying() false and leaves the flag clear, and the video stays paused on return.

Callers are unaffected. Other screens open the page through SimplePlayer.start(context, title, rawId) with the same two extras, and that signature and those keys stay the same. The new bundle key is private to the activity and lives only in saved instance state, not in the intent. The full-screen handling in doOnBackPressed() and the release in onDestroy() are not changed. I update the inline comment before the start call so that it mentions the resume from a saved position. I also extend the class comment to cover the new lifecycle behaviour.

Overriding onCreate assumes that the base class does not declare it final. That is the usual case for an activity base and is probably true here, but it still has to be checked when building.

A test should pin down three things. The first is that a player playing when onStop runs is paused and then playing again after onStart. The second is that a user-paused player stays paused across the same cycle. The third is that recreating the activity with a saved position leads to playback from that position, while a completed video leads to playback from the beginning. The existing flow test reaches this activity through AppFlow.next, so a recreate step with the activity-controller tooling the project probably already uses would fit next to it.

@@ -3,12 +3,14 @@
  * id as intent extras. initViews() hands off to setupPlayer(), which reads both extras, puts the
  * title on the top bar and on the player controller, gives the raw id to the player as its source
  * and starts playback. A back press first leaves full screen, and onDestroy() releases the player
- * held by the library's shared manager.
+ * held by the library's shared manager. When the page leaves the screen a playing video is paused,
+ * and it continues when the page returns; a page that is recreated resumes at the saved position.
  */
 package lear.with.boanerges.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,14 @@
     @BindView(R.id.topbar) QMUITopBarLayout topBar;
     @BindView(R.id.video_player) NiceVideoPlayer videoPlayer;
     @BindView(R.id.bannerView) ViewGroup bannerView;
+
+    /** Key under which the playback position survives the page being recreated. */
+    private static final String KEY_POSITION = "position";
+
+    /** Where playback starts once the player is set up; zero means the beginning. */
+    private long startPosition;
+    /** Set when the page left the screen while the video was playing. */
+    private boolean resumeOnStart;
 
     /**
      * Needs the bound views to be set before it runs; a missing extra reaches setTitle and setUp
@@ -49,8 +59,13 @@
         controller.setTitle(title);
 
         videoPlayer.setController(controller);
-        // Playback begins as soon as the page is set up, without waiting for the user.
-        videoPlayer.start();
+        // Playback begins as soon as the page is set up, without waiting for the user. A page that
+        // is being recreated picks up where the previous one stopped.
+        if (startPosition > 0) {
+            videoPlayer.start(startPosition);
+        } else {
+            videoPlayer.start();
+        }
 
     }
 
@@ -69,6 +84,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved position has to be known before the superclass runs initViews().
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_simple_play;
     }
@@ -76,6 +100,35 @@
     @Override
     protected void initViews() {
         setupPlayer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a video that was playing when the page left the screen is continued; one the user
+        // paused stays paused.
+        if (resumeOnStart && videoPlayer != null) {
+            resumeOnStart = false;
+            videoPlayer.restart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            resumeOnStart = true;
+            videoPlayer.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is not saved, so a recreated page starts it from the beginning.
+        if (videoPlayer != null && !videoPlayer.isCompleted()) {
+            outState.putLong(KEY_POSITION, videoPlayer.getCurrentPosition());
+        }
     }
 
     @Override
